Rounds 1 to 4 of the round-by-round list always show all four regions, one after another. Someone who only cares about one region has to scroll past the others. Let a screen ask for a single region, with its header kept, and go back to all four later. The choice should hold when the list is rebuilt, and it should be possible to ask which choice is active. A region number that does not exist should mean all regions. Rounds above 4 and the default view must stay as they are.

The adapter feeds one round's games to a RecyclerView as a flat list of header and game items, and updateAvailableItems rebuilds that list. For rounds up to 4 the loop is fixed: it runs i from 1 to 4, adds a header for each region, and according to the comment above it follows each header with that region's games. Nothing a caller can set influences those bounds, so a screen that wants one region has no way to ask for it.

The narrowing belongs where the list is built. The alternative is to let the screen hide rows, but then it would have to work out which rows belong to which region in a flat list where headers and games are mixed. It would also have to redo that work after every rebuild, and the class comment says rebuilds happen in setCache and on every edit broadcast. If the adapter remembers the choice and the rebuild reads it, a rebuild from any of those triggers respects it without further effort.

I hold the choice as a plain int, with 0 standing for all regions and exposed as a named constant, ALL_REGIONS. The regions are already numbered 1 to 4 by the loop and by the regionName preferences, so a caller passes the same number the rest of this code uses. The field starts at ALL_REGIONS. RoundByRoundFragment constructs the adapter with a context, a team and a round and later hands it a cache; it needs no change and gets the same list as today until some screen sets a region.

Take round 2 with "east", "south", "west" and "midwest" stored as the four region names. Today the loop goes through 1, 2, 3 and 4 and adds four headers whatever the user wants. With region 3 chosen, the first and last region are both 3, so the loop runs once and adds the single header built from regionName3, followed by that region's games. If regionName3 is missing, the fallback is still the number, so the header text comes from "3". Going back to ALL_REGIONS restores the bounds 1 and 4.

I keep the header even when only one region is showing. It tells the user which region they are looking at, and it leaves the body of the loop untouched. The lock preference is read before the loop and applies to the whole round, so narrowing to one region does not affect how a locked round is treated.

Bad input needs a defined answer. A value such as 7 or -1 would otherwise become both loop bounds and give a header named after a region that doesn't exist, probably with no games beneath it. Treating anything outside 1 to 4 as ALL_REGIONS gives a full list instead, which is a more forgiving result than an exception for a display choice. The getter then reports ALL_REGIONS as well, so a screen that marks the active choice shows what is really in the list. Setting the value already in force returns early and avoids a pointless rebuild.

Two situations call for remembering the choice without rebuilding. The first is when no cache has been set yet: updateAvailableItems needs one, so the setter only stores the region, and the rebuild in setCache picks it up. The second is a round above 4. Those rounds don't go through the region loop, so the setter leaves their list alone. The class comment names the occasions on which the rebuild runs, so it has to mention this new one too.

A test should pin down that a fresh adapter for round 1 has four headers, that choosing region 2 leaves exactly one header with only that region's games, and that ALL_REGIONS brings back the full list in the same order. It should also cover 7 being read back as ALL_REGIONS, a region chosen before the cache arrives, a chosen region surviving a second setCache, and a round 5 adapter whose list doesn't change when a region is set. Since the adapter registers a receiver on a context and reads preferences, such a test probably has to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one bracket round's games from the shared PickListCache, as a flat
  * list of header and game items. updateAvailableItems rebuilds that list from the cache and stored
- * preferences. It runs at construction when an "opcr" cache exists, in setCache, and whenever an
+ * preferences. It runs at construction when an "opcr" cache exists, in setCache, in
+ * setShownRegion when the choice changes for rounds 1 to 4, and whenever an
  * edit-started, edit-done or edit-cancel broadcast arrives. Each item's class picks its view type,
  * and each item binds itself to the holder created for that type. The receiver registered in the
  * constructor stays registered until onDestroy is called.
@@ -30,6 +31,16 @@
      * Round number: rounds 1 to 4 are shown per region, and higher rounds are read from region 5.
      */
     private int round;
+
+    /**
+     * Value for setShownRegion that shows all four regions.
+     */
+    public static final int ALL_REGIONS = 0;
+
+    /**
+     * Region 1 to 4 that rounds 1 to 4 are narrowed to, or ALL_REGIONS; higher rounds ignore it.
+     */
+    private int shownRegion = ALL_REGIONS;
 
     /**
      * Mixed list of RoundByRoundHeader, RoundByRoundGameItem and RoundByRoundGameItemLocked
@@ -98,6 +109,30 @@
         }
     }
 
+    /**
+     * Narrows rounds 1 to 4 to one region; any value outside 1 to 4 shows all regions. The choice
+     * is kept for every later rebuild, so it can also be made before a cache is set.
+     */
+    public void setShownRegion(int region)
+    {
+        int newRegion = (region >= 1 && region <= 4) ? region : ALL_REGIONS;
+        if (newRegion == shownRegion)
+            return;
+
+        shownRegion = newRegion;
+
+        // Higher rounds are not split by region, so their list stays as it is.
+        if (pickListCache != null && round <= 4) {
+            updateAvailableItems(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShownRegion()
+    {
+        return shownRegion;
+    }
+
     public void onDestroy()
     {
         // Unregisters once and clears receiver, so a second call does nothing.
@@ -127,11 +162,15 @@
         // unlocked, and it applies to every game in the round.
         boolean locked = Preferences.getSimplePref("bpcr-"+round+"-locked", false);
 
-        // Rounds up to 4 are grouped under four region headers, each followed by that region's
+        // Rounds up to 4 are grouped under a header per shown region, each followed by that region's
         // games; names come from "regionName1" to "regionName4" and fall back to the region
         // number, so a missing "regionName2" shows "2".
         if (round <= 4) {
-            for (int i = 1; i <= 4; i++)
+            // A chosen region is the only one visited, and it keeps its header.
+            int firstRegion = shownRegion == ALL_REGIONS ? 1 : shownRegion;
+            int lastRegion = shownRegion == ALL_REGIONS ? 4 : shownRegion;
+
+            for (int i = firstRegion; i <= lastRegion; i++)
             {
                 items.add(new RoundByRoundHeader(Utils.toProperCase(Preferences.getSimplePref("regionName"+ i, String.valueOf(i)))));
 
